An IPTV channel whose name is empty or only whitespace becomes a media item with a blank title, so nothing that displays the title can tell the viewer which channel is playing. Such channels should use their channel id as the title. Channels with a real name must keep it unchanged.

The title getter returns name directly, whatever name holds. That is wrong for a channel whose name is empty or only spaces, because title then carries no readable text. One of the callers passes channel.name straight into the constructor, so a blank name in the channel data probably reaches this getter untouched. The item still has an identifier, since host already returns channelId, but title never uses it.

I want to fix this in the getter and not in the constructor call or in name itself. Every construction path then gets the same result, including an instance restored from a Parcel. Replacing name would also change what is written to the Parcel, whereas title is a computed property with no backing field, so changing its result alters no stored state. For the fallback I prefer channelId to url, although path already exposes url. A stream address is long, makes a poor label and can contain account details that should not appear on a screen.

With channelId "bbc1" and name "", title is "" today and becomes "bbc1". With name "   ", title is three spaces today and also becomes "bbc1", which is why the check has to be for blank and not only for empty. With name "News 24", title is "News 24" both before and after. I do not trim names that contain visible text, so " News 24" keeps its leading space. If channelId is blank as well, title stays blank, because neither field offers a usable label.

The header comment says that title returns name, which would no longer be the whole truth, so it has to describe the fallback. A test should pin down the empty, whitespace-only and ordinary names, and check that name still returns the original value when title falls back. It should also send a blank-named item through a Parcel and expect the same title afterwards. Whether any screen has its own handling for a blank title still has to be checked, since that handling would no longer be triggered when an id is present.

@@ -1,6 +1,8 @@
 /*
  * Describes one IPTV channel stream as playable media that can cross Android component boundaries
- * in a Parcel. The path and title properties return url and name, and host returns channelId.
+ * in a Parcel. The path property returns url, and host returns channelId. The title property
+ * returns name, or channelId when name is blank. The name property itself always keeps the value it
+ * was given, so a blank name is also parcelled as it is.
  * fetchUrls offers exactly one request, at ORIGIN resolution, carrying the stored headers.
  * writeToParcel and CREATOR must keep the same field order: three strings, a header count, then
  * key/value pairs.
@@ -24,7 +26,11 @@
     override val path: String
         get() = url
     override val size2: Long? = null
-    override val title: String get() = name
+    // A channel can arrive without a usable name, and a blank title would not tell the viewer what
+    // is playing. The fallback is channelId and not url, because a stream address is a poor label
+    // and can contain account details.
+    override val title: String
+        get() = name.ifBlank { channelId }
     override val delivery: MediaSourceType = MediaSourceType.IPTV
     override val host: String
         get() = channelId
